The card selection screen loses the user's place whenever the card list is delivered again. Someone who scrolls down a long list, opens the limits of a card and comes back lands on the selected card, or at the top. The list should stay where the user left it, and only the first showing should jump to the selected card. Repeated deliveries should also stop piling up extra tap handling for the limits link, and the next button should reflect the card as reselected from the fresh list, not its state beforehand.

The screen treats every delivered card list as if it were the first one. initCardList ends by computing an index, which is the position of selectedItem or 0 when nothing is selected, and passing it to scrollToPosition. Nothing there asks whether the user has already been looking at the list, so a refresh and a first opening get the same treatment.

That matters because refreshes are ordinary here. initUI calls viewModel.loadCardList(), and it probably runs each time the fragment's view is created. The limits link opens PaymentsCardLimitsFragment through flowNavigator, which probably destroys this view and recreates it on return. Comparing the limits of several cards, a natural thing to do before choosing one, therefore means finding one's place again after each look.

Take thirty cards with none selected, and a user who has scrolled until position 20 is the first visible row. After a visit to the limits screen, selectedItem is null, so index is 0 and the list goes to the top. If the card at position 2 is selected, index is 2 and the list goes there instead. Under the new code the saved layout state holds the anchor at position 20 with its offset, and that state is restored in both cases.

The first opening must not change. When the card at position 7 is preselected and no list has been laid out yet, cardListState is null, so the code still computes index 7 and calls scrollToPosition(7). With no match it still computes 0. The preselection scroll is useful the first time and only harmful when it overrides a place the user chose.

I keep the place as the layout manager's own saved state rather than as a bare position. scrollToPosition only brings a row into view, so a stored index would lose the offset and the list would shift slightly on every return. The LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the only new import is Parcelable.

The state has to be recorded at two moments. One is onDestroyView, before _binding becomes null, which covers the trip to another screen. The other is the start of a refill, which covers a second list arriving while the view is still alive. The second call must come before the adapter is attached again and before the items are rebuilt, because both discard the rows whose place I want to read. For that reason rememberListPosition is the first thing initCardList does with a non-null list.

rememberListPosition records only when the layout manager has children. Suppose the user comes back and leaves again before the reload finishes: the recreated list has no rows, and saving then would replace a good place with an empty one. With the childCount check the earlier state survives until rows are on screen again. The same check handles two lists arriving before any layout on a first opening, since cardListState stays null and both go to the selected card.

The fresh list may be shorter than the old one. If the saved anchor is position 20 and only five cards arrive, a LinearLayoutManager ignores an anchor outside the item count and lays out from its default position, so I add no clamping of my own. If the cards are the same size but reordered, the list returns to the same position rather than to the same card, which seems acceptable for a list that is unlikely to reorder between two loads.

The state is a field of the fragment, so it lasts as long as the instance does, in the same way as fastAdapter. When the system recreates the whole fragment, the field starts as null and the list scrolls to the selected card as it does today. I could write it into the saved instance bundle as well, but the trip to the limits screen does not need that, and it would widen the change for a rarer case.

The limits link has a related flaw. initCardList calls fastAdapter.addEventHook with a new ClickEventHook for every non-null list, while fastAdapter itself is created once per fragment. After three deliveries it holds three identical hooks. FastAdapter probably installs each one as the view's click listener, so the last would win and a tap would still open one screen, but the adapter keeps collecting objects and the correct result depends on that library detail.

I register the hook once, in an init block directly after fastAdapter is created, so three deliveries leave one hook. The hook object reads orderType, getString and flowNavigator only when a tap happens, so creating it that early is safe. The body of the hook, including the analytics event and its two context names, is the same. The assignment to fastAdapter.onClickListener can stay in initCardList, because assigning replaces the previous listener and nothing accumulates.

The next button has an ordering problem on the same path. initCardList calls initNextButton before it touches the cards at all, so the button takes its look from what the view model held before this delivery. A card matching the stored selection is probably handed back to the view model while the items are built, which is after the button has been styled. If the stored card was payable and its fresh version is not, the button would look available until another row is tapped.

Calling initNextButton at the end of initCardList fixes this without a second styling call. It sits outside the cards?.let block, so a null list still sets up the button exactly once. One case stays open: if the selected card has disappeared from the fresh list, the view model probably still holds it, and clearing that would be the view model's job rather than this screen's.

A test should show a long list, scroll it, recreate the view, deliver the list again and check that the first visible position and its offset are unchanged, both with and without a selected card. It should also check that the first delivery scrolls to the preselected card, that leaving before the reload finishes does not lose the place, and that one tap on limitsLink after several deliveries opens one limits screen. For the button, a view model whose availability changes when the fresh card is reselected should leave the button in the new state. The payment flow creates this screen through createInstance with an order type, and none of this touches that call.

@@ -6,10 +6,13 @@
  * list is built by initCardList, a single card skips selection and navigates straight on, and an
  * error goes to the error handler. The next button's look and click handling both depend on the
  * view model's availability flag, which is refreshed after every card selection.
+ * A list can be delivered many times, for example after returning from the limits screen. Only the
+ * first one scrolls to the selected card; later ones keep the place the user had scrolled to.
  */
 package ru.evdenia.mobileapp.features.payments_ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -77,6 +80,18 @@
      */
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * Scroll place of the card list, null until rows have been laid out and recorded. It lives in
+     * the fragment instance, so it survives view recreation but not recreation of the fragment.
+     */
+    private var cardListState: Parcelable? = null
+
+    init {
+        // Once per fragment instance, like fastAdapter itself: every addEventHook call adds
+        // another hook instead of replacing the previous one.
+        addLimitsClickHook()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentPaymentsSelectCardNewBinding.bind(view)
 
@@ -105,6 +120,51 @@
         }
         viewModel.loadCardList()
         changeNextButtonAvailability(false)
+    }
+
+    /**
+     * Opens the limits screen from the link inside a card row. The order type and the navigator
+     * are read at click time, so the hook can be added before the fragment is attached.
+     */
+    private fun addLimitsClickHook() {
+        fastAdapter.addEventHook(object : ClickEventHook<CardPaymentsItem>() {
+            // Attaches the hook only to the limitsLink view of item bindings; a holder with any
+            // other binding yields null and gets no hook.
+            override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+                return (viewHolder as? BindingViewHolder<*>)?.binding?.let { binding ->
+                    (binding as? CardPaymentsItemBinding)?.limitsLink
+                }
+            }
+
+            override fun onClick(
+                v: View,
+                position: Int,
+                fastAdapter: FastAdapter<CardPaymentsItem>,
+                item: CardPaymentsItem
+            ) {
+                // Matches either the limits link id or a text view showing the limits string, so
+                // tapping elsewhere does nothing.
+                if (v.id == R.id.limitsLink || (v as? MaterialTextView)?.text == getString(R.string.payments_card_limits)) {
+                    trackAnalyticEvent(
+                        ElementClickEvent(
+                            elementName = "Лимиты",
+                            screenName = "Выберите карту",
+                            contextName = if (orderType == OrderType.COMMON) {
+                                "Оплата по штрихкоду"
+                            } else {
+                                "Оплата из машины"
+                            }
+                        )
+                    )
+                    // Opens the limits screen for the card of the tapped row.
+                    flowNavigator?.openFragment(
+                        PaymentsCardLimitsFragment.createInstance(
+                            cardNumber = item.card.cardNumber
+                        )
+                    )
+                }
+            }
+        })
     }
 
     /**
@@ -193,11 +253,15 @@
 
     /**
      * With a null list only the next button is set up; the existing items, decoration and
-     * listeners stay as they were.
+     * listeners stay as they were. Otherwise the items are rebuilt and the list returns to the
+     * place recorded in cardListState, if there is one.
      */
     private fun initCardList(cards: List<CardDetailsViewData>?) {
-        initNextButton()
         cards?.let {
+            // Must come first: attaching the adapter and clearing the items below discard the
+            // rows whose place is recorded here.
+            rememberListPosition()
+
             with(binding) {
                 selectCardLayout.adapter = fastAdapter
                 selectCardLayout.itemAnimator = AlphaCrossFadeAnimator()
@@ -303,49 +367,29 @@
                 false
             }
 
-            fastAdapter.addEventHook(object : ClickEventHook<CardPaymentsItem>() {
-                // Attaches the hook only to the limitsLink view of item bindings; a holder with
-                // any other binding yields null and gets no hook.
-                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                    return (viewHolder as? BindingViewHolder<*>)?.binding?.let { binding ->
-                        (binding as? CardPaymentsItemBinding)?.limitsLink
-                    }
-                }
-
-                override fun onClick(
-                    v: View,
-                    position: Int,
-                    fastAdapter: FastAdapter<CardPaymentsItem>,
-                    item: CardPaymentsItem
-                ) {
-                    // Matches either the limits link id or a text view showing the limits string,
-                    // so tapping elsewhere does nothing.
-                    if (v.id == R.id.limitsLink || (v as? MaterialTextView)?.text == getString(R.string.payments_card_limits)) {
-                        trackAnalyticEvent(
-                            ElementClickEvent(
-                                elementName = "Лимиты",
-                                screenName = "Выберите карту",
-                                contextName = if (orderType == OrderType.COMMON) {
-                                    "Оплата по штрихкоду"
-                                } else {
-                                    "Оплата из машины"
-                                }
-                            )
-                        )
-                        // Opens the limits screen for the card of the tapped row.
-                        flowNavigator?.openFragment(
-                            PaymentsCardLimitsFragment.createInstance(
-                                cardNumber = item.card.cardNumber
-                            )
-                        )
-                    }
-                }
-            })
-
-            // Scrolls to the preselected card, or to the top when none matched; indexOf finds the
-            // item by equality within items.
-            val index = if (selectedItem != null) items.indexOf(selectedItem) else 0
-            binding.selectCardLayout.scrollToPosition(index)
+            val listState = cardListState
+            if (listState == null) {
+                // Scrolls to the preselected card, or to the top when none matched; indexOf finds
+                // the item by equality within items.
+                val index = if (selectedItem != null) items.indexOf(selectedItem) else 0
+                binding.selectCardLayout.scrollToPosition(index)
+            } else {
+                binding.selectCardLayout.layoutManager?.onRestoreInstanceState(listState)
+            }
+        }
+
+        // Runs last so the button reflects the card reselected from the fresh list.
+        initNextButton()
+    }
+
+    /**
+     * Records the current scroll place of the card list. Without laid out rows there is no place
+     * to record, so the previously recorded one is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.selectCardLayout.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            cardListState = layoutManager.onSaveInstanceState()
         }
     }
 
@@ -359,6 +403,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reads the list view, so it must run before the binding is dropped.
+        rememberListPosition()
         // Drops the binding so the fragment holds no reference to the destroyed view.
         _binding = null
     }
